Loading a playlist range breaks once the range holds more than 50 items. Every item id in the range is packed into one YouTube videos request, but the API accepts at most 50 ids per call. A larger range comes back as an error response. That error is then filed as an exhausted API key, and the caller gets an empty list.

Any range size should load. The results must still follow playlist order, keep the favorite flag and report unmatched ids as they do now. If a later part of the range fails, the videos already loaded should still be returned.

Today `loadVideos` gets the playlist items for the range from `PlaylistItemsRequest`. It joins every item id with `YouTubeUtils.joinPlayListItemIds(items)` and sends them all in a single `youtube.videos().list(...)` call. The comment above that call says this outright: one id parameter and one call for the whole range. Nothing caps the number of items in the range. `pageStart` and `pageEnd` go unchanged to the items request, so the size of the id list depends entirely on how wide a range the caller asks for.

The YouTube Data API limits a single videos call to 50 ids and answers a longer list with an error response. Take a range that yields 120 items. The present code builds one request with 120 ids. `execute()` throws a `GoogleJsonResponseException`, and the first catch sends an "akey_exhuast" log with the current key and the error body. The method then returns the empty `videos` list. The playback service adds that empty list to its queue, so the user gets nothing for the range, and the log wrongly suggests a key problem.

The fix is to split the items into batches of at most 50 and issue one videos call per batch. With 120 items that gives three calls covering items 0–49, 50–99 and 100–119. Each call gets its own `setKey(ApiKeys.getApiKey(getContext()))` and a `setId` built from the batch with the same `joinPlayListItemIds` helper. The helper already takes a `List<PlayListItem>`, and `items.subList(...)` satisfies that. Ranges of 50 items or fewer still produce exactly one call, so nothing changes for them.

I also want batches to be turned into entities one at a time: fetch a batch, build its videos, then request the next. This fits the class's stated contract that the list built so far is returned on failure. If the second of three batches fails, the videos built from the first batch stay in the list. The error still reaches the same catch and is reported the same way. If I fetched all batches first and built entities afterwards, one late failure would throw away work that had succeeded.

The matching loop needs rework anyway. It walks the returned videos for every item until the first match and removes each item's id from `videoIds` again once a match is found. Within a batch I can index the response by id into a `HashMap` and then walk the batch's items in order. An item whose id has a video gets an entity. An item whose id has none goes straight into the unmatched list, with no add-then-remove step. The outcome is the same as before: items a, b, c with videos returned for a and c give entities for a and c in that order and leave [b] to report. Output order still follows the playlist items, not the API response.

Duplicates need care. The old inner loop stops at the first video whose id matches, so if the response ever held the same id twice, the first one won. When filling the map I only put an id that is not already present, which keeps that choice. I deliberately avoid `putIfAbsent`, because on Android it needs a newer API level than a plain `containsKey` check. Duplicate items in a playlist still yield one entity each, because each item does its own lookup, just as each item ran its own inner loop before.

The unmatched ids are now collected across all batches and reported once after the loop. The report keeps the same key, "video_not_exit", the same `buildPlaylistVideos(playlistId, videoIds)` payload and the same local `Logger.info` line. If a batch throws, the report is skipped, as it is today when the single call throws. A failure still means no unmatched-id report is sent.

The per-video entity construction moves into its own private method, `buildVideo(item, v)`, so the batch loop stays readable. Its contents are unchanged. It prefers the medium thumbnail and falls back to default, takes the favorite flag from `YoutubeVideoOperator`, and formats the view count with the " views" suffix and the duration. It also stores `pageEnd` and `playlistId` on the entity. The videos call for a batch also moves into a private `fetchVideos(batch)` that returns the id map. Because `execute()` throws `IOException`, that method declares it, which needs a `java.io.IOException` import alongside `HashMap` and `Map`. A `GoogleJsonResponseException` from inside it still propagates to the same catch in `loadVideos`, since it is an `IOException` subtype.

I considered simply trimming the id list to the first 50 and logging the rest. That silently drops videos the caller asked for, so batching is the only option that honours the requested range. Catching the error per batch and carrying on with later batches is also tempting. But the existing catch treats an error response as a key problem worth reporting, and carrying on would repeat that report for every remaining batch with the same key. Stopping at the first failure keeps one report per load, as now.

A null response item list currently fails with a `NullPointerException` in the inner loop, which the generic catch logs. I keep that behaviour by iterating `getItems()` directly in `fetchVideos`. The difference is that earlier batches now survive such a failure, which is the point of the task. A null or empty items list from `PlaylistItemsRequest` still skips all calls, because the outer check is untouched, and the loop bounds could never produce an empty batch anyway.

The batch size belongs in a named constant, `MAX_IDS_PER_REQUEST`, with a comment tying it to the API limit. The loop steps `batchStart` by it and clamps `batchEnd` with `Math.min(items.size(), ...)`. With exactly 50 items the loop runs once with 0–50. With 51 items it runs twice, with 0–50 and 50–51.

The class header and the `loadVideos` Javadoc both need updating. The header currently promises "One YouTube Data API videos call". The Javadoc should state that a failing later batch still leaves earlier batches' videos in the result. The comment in the `GoogleJsonResponseException` catch should also say that the remaining batches are not requested. The public constructor and `loadVideos` keep their signatures, so the playback service's `addAll(new LocalPlaylistLoader(...).loadVideos())` compiles and behaves as before for small ranges.

Tests should pin down several cases. A range of 120 items produces three videos requests whose id parameters hold 50, 50 and 20 ids. Results follow item order even when each response is shuffled. Unmatched ids from different batches are reported together in one log request. A failure in the second batch returns exactly the first batch's entities and sends one "akey_exhuast" report. A range of 50 still issues a single call. The favorite flag from a stored record still carries over.

@@ -1,7 +1,8 @@
 /*
  * Loads one range of a playlist's videos as YouTubeVideo entities. PlaylistItemsRequest first
- * returns the playlist's items between pageStart and pageEnd. One YouTube Data API videos call
- * then fetches those ids, and the two are merged into entities, keeping the favorite flag from the
+ * returns the playlist's items between pageStart and pageEnd. YouTube Data API videos calls then
+ * fetch those ids in batches of at most 50, one call per batch, and each batch is merged with its
+ * items into entities before the next batch is requested, keeping the favorite flag from the
  * local store. Ids that get no video back are reported through LogRequest, and an API error
  * response is reported together with the current API key. On any failure the list built so far is
  * still returned.
@@ -24,10 +25,19 @@
 import com.media.util.NumberFormatter;
 import com.media.util.YouTubeUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalPlaylistLoader {
+
+    /**
+     * The videos call accepts at most this many ids in one request, so longer ranges are split
+     * into batches of this size.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * The client comes from YouTubeClientHolder when the loader is created, and the videos request
@@ -60,7 +70,8 @@
 
     /**
      * Returns a new list that follows playlist item order, not API response order. The list is
-     * empty when the range has no items or a request fails before any video is built.
+     * empty when the range has no items or a request fails before any video is built. When a later
+     * batch fails, the videos of the batches before it are still returned.
      */
     public List<YouTubeVideo> loadVideos() {
         ArrayList<YouTubeVideo> videos = new ArrayList<>();
@@ -75,66 +86,34 @@
             // A null or empty item list skips the API call entirely, so no videos request is ever
             // sent with an empty id list.
             if (items != null && items.size() > 0) {
-                //request for videos
-                YouTube.Videos.List videoRequest = youtube.videos().list("id,contentDetails,statistics,snippet");
-                videoRequest.setKey(ApiKeys.getApiKey(getContext()));
-                // All item ids are joined into one id parameter, so a single call covers the whole
-                // range. The snippet part is requested because title, description and thumbnails
-                // come from the video here.
-                videoRequest.setId(YouTubeUtils.joinPlayListItemIds(items));
-
-                VideoListResponse videoListResponse = videoRequest.execute();
-                List<Video> youTubeVideos = videoListResponse.getItems();
-
-                // Ids of playlist items that have no matching video
+                // Ids of playlist items that have no matching video, collected over all batches
                 List<String> videoIds = new ArrayList<>();
 
-                // Each item id is added first and removed once a matching video is built, so
-                // afterwards videoIds holds only unmatched ids. For example, items a, b and c with
-                // videos returned only for a and c leave [b].
-                for (PlayListItem item : items) {
-                    videoIds.add(item.getVideoId());
-                    for (Video v : youTubeVideos) {
-                        if (v.getId().equals(item.getVideoId())) {
-                            YouTubeVideo video = new YouTubeVideo();
+                // The range is split into batches of at most MAX_IDS_PER_REQUEST items, because the
+                // videos call accepts no more ids than that. Each batch is fetched and turned into
+                // entities before the next one is requested, so a failure in a later batch still
+                // leaves the videos of the earlier batches in the list.
+                for (int batchStart = 0; batchStart < items.size(); batchStart += MAX_IDS_PER_REQUEST) {
+                    int batchEnd = Math.min(items.size(), batchStart + MAX_IDS_PER_REQUEST);
+                    List<PlayListItem> batch = items.subList(batchStart, batchEnd);
+                    Map<String, Video> videosById = fetchVideos(batch);
 
-                            video.setTitle(v.getSnippet().getTitle());
-                            video.setDesc(v.getSnippet().getDescription());
-                            // The medium thumbnail is preferred and default is the fallback; when
-                            // neither exists the URL stays unset.
-                            if (v.getSnippet().getThumbnails() != null) {
-                                if (v.getSnippet().getThumbnails().getMedium() != null) {
-                                    video.setThumbnailURL(v.getSnippet().getThumbnails().getMedium().getUrl());
-                                } else if (v.getSnippet().getThumbnails().getDefault() != null) {
-                                    video.setThumbnailURL(v.getSnippet().getThumbnails().getDefault().getUrl());
-                                }
-                            }
-                            video.setId(item.getVideoId());
-
-                            // The stored record with the same id supplies the favorite flag, so a
-                            // refresh keeps the user's choice; a video not stored yet keeps the
-                            // new entity's default.
-                            YouTubeVideo v0 = YoutubeVideoOperator.getInstance().loadById(video.getId());
-                            if (v0 != null) {
-                                video.setFavorite(v0.getIsFavorite());
-                            }
-                            video.setViewCount(NumberFormatter.format(v.getStatistics().getViewCount()) + " views");
-                            video.setDuration(YouTubeUtils.formatDuration(v.getContentDetails().getDuration()));
-
-                            video.setPageEnd(pageEnd);
-                            video.setPlaylistId(playlistId);
-
-                            videos.add(video);
-
-                            videoIds.remove(item.getVideoId());
-                            // Stops at the first matching video, so each playlist item yields at
-                            // most one entity.
-                            break;
+                    // Items are walked in playlist order, so the list follows the playlist and not
+                    // the API response. Each item yields at most one entity; an item whose id got
+                    // no video back is kept for the report. For example, items a, b and c with
+                    // videos returned only for a and c leave [b].
+                    for (PlayListItem item : batch) {
+                        Video v = videosById.get(item.getVideoId());
+                        if (v == null) {
+                            videoIds.add(item.getVideoId());
+                        } else {
+                            videos.add(buildVideo(item, v));
                         }
                     }
                 }
 
-                // Reports the playlist id with the unmatched ids, after logging them locally.
+                // Reports the playlist id with the unmatched ids of all batches, after logging them
+                // locally.
                 if(videoIds.size() > 0){
                     Logger.info(playlistId + " : " + videoIds);
                     LogRequest logRequest = new LogRequest();
@@ -146,7 +125,8 @@
         } catch (GoogleJsonResponseException e) {
             // This catch must stay before the generic Exception catch: GoogleJsonResponseException
             // is a subclass, and Java rejects a catch that can never be reached. The error body is
-            // sent along with the key that was in use.
+            // sent along with the key that was in use. The remaining batches are not requested,
+            // and the videos of the earlier batches stay in the list.
             Logger.info("google json " + e.getContent());
             LogRequest logRequest = new LogRequest();
             logRequest.setKey("akey_exhuast");
@@ -159,4 +139,60 @@
 
         return videos;
     }
+
+    /**
+     * Fetches the videos of one batch with a single videos call and indexes them by id. When the
+     * response holds the same id more than once, the first video is kept.
+     */
+    private Map<String, Video> fetchVideos(List<PlayListItem> batch) throws IOException {
+        //request for videos
+        YouTube.Videos.List videoRequest = youtube.videos().list("id,contentDetails,statistics,snippet");
+        videoRequest.setKey(ApiKeys.getApiKey(getContext()));
+        // The batch's item ids are joined into one id parameter. The snippet part is requested
+        // because title, description and thumbnails come from the video here.
+        videoRequest.setId(YouTubeUtils.joinPlayListItemIds(batch));
+
+        VideoListResponse videoListResponse = videoRequest.execute();
+        Map<String, Video> videosById = new HashMap<>();
+        for (Video v : videoListResponse.getItems()) {
+            if (!videosById.containsKey(v.getId())) {
+                videosById.put(v.getId(), v);
+            }
+        }
+        return videosById;
+    }
+
+    /**
+     * Builds the entity for one playlist item from its matching video.
+     */
+    private YouTubeVideo buildVideo(PlayListItem item, Video v) {
+        YouTubeVideo video = new YouTubeVideo();
+
+        video.setTitle(v.getSnippet().getTitle());
+        video.setDesc(v.getSnippet().getDescription());
+        // The medium thumbnail is preferred and default is the fallback; when
+        // neither exists the URL stays unset.
+        if (v.getSnippet().getThumbnails() != null) {
+            if (v.getSnippet().getThumbnails().getMedium() != null) {
+                video.setThumbnailURL(v.getSnippet().getThumbnails().getMedium().getUrl());
+            } else if (v.getSnippet().getThumbnails().getDefault() != null) {
+                video.setThumbnailURL(v.getSnippet().getThumbnails().getDefault().getUrl());
+            }
+        }
+        video.setId(item.getVideoId());
+
+        // The stored record with the same id supplies the favorite flag, so a
+        // refresh keeps the user's choice; a video not stored yet keeps the
+        // new entity's default.
+        YouTubeVideo v0 = YoutubeVideoOperator.getInstance().loadById(video.getId());
+        if (v0 != null) {
+            video.setFavorite(v0.getIsFavorite());
+        }
+        video.setViewCount(NumberFormatter.format(v.getStatistics().getViewCount()) + " views");
+        video.setDuration(YouTubeUtils.formatDuration(v.getContentDetails().getDuration()));
+
+        video.setPageEnd(pageEnd);
+        video.setPlaylistId(playlistId);
+        return video;
+    }
 }
